The frame picker forgets where the user is whenever the screen is recreated, for example after a rotation. Suppose someone opens the Onam category, switches to the square frames and scrolls down, then turns the device. They land back wherever the launch extra points: the category grid, or the Diwali, Christmas or Holi frames. Their category, shape tab and scroll position are all lost. After a process restart even the shape is gone.

The picker should come back to the same step, the same category, the same shape and roughly the same scroll row. A fresh launch should behave exactly as it does today.

Today onCreate decides the first grid from the launch intent alone. It clears backReturnsToCategories, reads the "btnType" extra into currentCategory, and opens frames directly only when that number is 1, 2 or 3. Otherwise it builds the category grid. The savedInstanceState bundle it receives is passed to super and never read, and the activity has no onSaveInstanceState.

So nothing the user did after launch survives a recreation. The category tap that set currentCategory, the shape tab that set AppConfig.frameShape, and the grid's scroll offset all live only in the dying instance, or in statics that onCreate overwrites or that a restarted process resets.

Take a concrete case. A user arrives with btnType 0 and taps position 7, which sets currentCategory to 8 and frameShape to 0 and shows the Onam frames. They press the square tab, which sets frameShape to 1, and rotate. The new onCreate reads btnType 0 again, so the flag stays 0 and the category grid appears.

In a second case the user arrived with btnType 2, backed out to the categories and tapped Eid at position 6, so currentCategory was 7. After a rotation the check on 1, 2 or 3 matches the stale launch value and the Christmas frames open instead of Eid.

The platform already offers the right hook. onSaveInstanceState is called before the activity is torn down for a configuration change or a possible process kill, and onCreate gets that bundle back.

I write four ints there: the step flag, currentCategory, AppConfig.frameShape and gridView.getFirstVisiblePosition(). Four plain Bundle entries keyed by private string constants are enough. Nothing else in the program reads them, and instance state is not persisted data that anything else rests on, so the key names are free to choose.

I considered relying only on the statics, since backReturnsToCategories and AppConfig.frameShape already outlive the activity within one process. That fails twice. onCreate deliberately zeroes the flag because a stale 1 from an earlier visit would be wrong. A killed process loses all statics and reinitialises them to their declared defaults, and the default for frameShape probably is the normal shape. The bundle is the only thing that survives both.

Saving the shape explicitly also keeps the tab highlight honest. updateTabHighlight already runs after the decision block and reads frameShape, so a restored square shape is highlighted without further work. frameShape is assigned and compared as a small integer everywhere in this class, so it is probably an int and putInt/getInt fit it.

In onCreate I keep the btnType read as the starting value, then check for a bundle that contains the step key. Only then do I overwrite currentCategory and AppConfig.frameShape from it. The decision block becomes two branches. A first launch keeps the exact 1, 2 or 3 rule. A restored screen opens frames when the saved step was 1 and the saved category is between 1 and 15, the range the showFrames switch handles.

That range check matters because the switch silently builds an empty list with an unchanged title for anything else. Reopening such a state would show a blank frames step, and the category grid is a saner fallback.

A restored step of 0 keeps the saved currentCategory and shows categories. That matches what showCategories does at runtime, where it leaves currentCategory alone until the next tap. Everything after the decision, the bucketback or cancel drawable, the ad setup and the tap listener, runs as before.

The scroll restore comes right after the initial show call, because only then does frameItems hold the list the grid displays. I call gridView.setSelection with the saved first visible position, but only when it is above 0 and below frameItems.size(). Zero needs nothing because a new grid starts at the top.

The upper bound guards the one case where the rebuilt list could differ in length from the saved one, such as the category fallback above. Under the Onam example the saved position comes from the same category and shape, so the five-frame square list accepts any position that was visible.

With the new lines, the first example restores step 1, category 8 and shape 1. showFrames(8) builds the five square Onam frames with the title "Onam Frame" and selectedCategory "Onam", and the square tab is highlighted. In the second example, step 1 and category 7 reopen the twelve normal Eid frames rather than Christmas. A bundle without the step key, or no bundle at all, goes down the unchanged first-launch path, so every current way of starting the picker behaves the same.

Several comments become false and need mending. The javadoc on backReturnsToCategories says onCreate sets it from btnType. The note above the decision block describes only btnType. The remark that onCreate never resets AppConfig.frameShape no longer holds on a restore. The comment before the initial show says currentCategory holds 1, 2 or 3. I also extend the javadoc on currentCategory to say it is saved.

The static selectedFrameRes is untouched, and the launcher and decorator keep reading the two static fields after a RESULT_OK exactly as now. selectedCategory is rewritten by showFrames on a restore, but that is the same thing browsing a category already does. The existing back and cancel tests still pass, since onBackPressed and actFinish are unchanged.

A test should recreate the activity from a bundle holding step 1, category 8 and shape 1. It should assert that backReturnsToCategories is 1, that frameItems has five entries with the square Onam drawables, and that frameShape is 1. Further cases should check that a bundle with step 1 and category 0 falls back to the category grid with fifteen entries, and that a launch with btnType 2 and no bundle still opens Christmas.

@@ -47,11 +47,21 @@
     public static String selectedCategory = "Love";
     /**
      * This is 1 while a category's frames are shown and 0 on the category grid. Back, the cancel
-     * button and grid taps all branch on it. onCreate sets it from btnType, showCategories sets it
-     * to 0 and showFrames to 1. Because it is static it outlives the activity, so onCreate has to
-     * reset it.
+     * button and grid taps all branch on it. onCreate sets it from btnType, or from the saved
+     * instance state when the screen is recreated, showCategories sets it to 0 and showFrames to
+     * 1. Because it is static it outlives the activity, so onCreate has to reset it.
      */
     public static int backReturnsToCategories = 0;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate. They
+     * hold the step flag, the category number, the frame shape and the first visible grid
+     * position, so a screen recreated after a rotation or a process restart reopens where the
+     * user left it instead of going back to the btnType start.
+     */
+    private static final String STATE_STEP = "framesStep";
+    private static final String STATE_CATEGORY = "framesCategory";
+    private static final String STATE_SHAPE = "framesShape";
+    private static final String STATE_FIRST_VISIBLE = "framesFirstVisible";
     /**
      * Adapter for the frames step. It is recreated on every showFrames call, including each shape
      * tab press, and set on the grid in place of the previous one.
@@ -98,7 +108,8 @@
     /**
      * Category number for showFrames, from 1 to 15, in the same order as the category list. A
      * category tap sets it to position + 1, and the shape tabs reuse it to rebuild the current
-     * category in the other shape.
+     * category in the other shape. It is saved with the instance state, so a recreated screen
+     * reopens the same category.
      */
     int currentCategory = 0;
     /**
@@ -578,12 +589,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
         ActivityHelper.setup(this);
-        // Clears the flag that a previous visit may have left at 1, before the btnType check below
-        // sets it again.
+        // Clears the flag that a previous visit may have left at 1, before the check below sets it
+        // again.
         backReturnsToCategories = 0;
         // The category number for showFrames starts as the btnType extra. Grid taps update it, and
         // the shape tabs reuse it.
         this.currentCategory = getIntent().getIntExtra("btnType", 0);
+        // A recreated screen carries the state written by onSaveInstanceState. The saved category
+        // and shape then replace the btnType start, so the grid shown below matches the one the
+        // user was on. A first launch has no saved state and keeps the btnType behaviour.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP);
+        if (restoring) {
+            this.currentCategory = savedInstanceState.getInt(STATE_CATEGORY, this.currentCategory);
+            AppConfig.frameShape = savedInstanceState.getInt(STATE_SHAPE, AppConfig.frameShape);
+        }
 
 
         // Must come before either show method, because both pass instance to their adapter
@@ -595,11 +614,19 @@
         gridView = findViewById(R.id.gridviewSavedImages);
         cancelButton = findViewById(R.id.btnCancel);
         tabLayout = findViewById(R.id.TabButton);
-        // Only btnType 1, 2 or 3 opens a category's frames directly, which are Diwali, Christmas
-        // and Holi in the showFrames switch. For example, btnType 2 sets the flag to 1 and later
-        // opens the Christmas frames. Any other value, including the default 0 when the extra is
-        // absent, starts on the category grid.
-        if (currentCategory == 1 || currentCategory == 2 || currentCategory == 3) {
+        // On a first launch only btnType 1, 2 or 3 opens a category's frames directly, which are
+        // Diwali, Christmas and Holi in the showFrames switch. For example, btnType 2 sets the flag
+        // to 1 and later opens the Christmas frames. Any other value, including the default 0 when
+        // the extra is absent, starts on the category grid. A restored screen instead follows the
+        // saved step, and reopens frames for any category from 1 to 15 that was on screen.
+        boolean opensFrames;
+        if (restoring) {
+            opensFrames = savedInstanceState.getInt(STATE_STEP, 0) == 1
+                    && currentCategory >= 1 && currentCategory <= 15;
+        } else {
+            opensFrames = currentCategory == 1 || currentCategory == 2 || currentCategory == 3;
+        }
+        if (opensFrames) {
             backReturnsToCategories = 1;
             cancelButton.setBackgroundResource(R.drawable.bucketback);
         } else {
@@ -611,8 +638,9 @@
         squareButton = findViewById(R.id.frmSquare);
         normalTabView = findViewById(R.id.viewfrmNormal);
         squareTabView = findViewById(R.id.viewfrmSquare);
-        // onCreate never resets AppConfig.frameShape. A screen opened straight onto frames
-        // therefore uses, and highlights, whatever shape was last set.
+        // On a first launch onCreate does not reset AppConfig.frameShape, so a screen opened
+        // straight onto frames uses, and highlights, whatever shape was last set. A restored
+        // screen uses, and highlights, the saved shape set above.
         updateTabHighlight();
 
 
@@ -641,10 +669,18 @@
         }
 
         // The first grid is chosen from the flag set above. On the frames path, currentCategory
-        // holds 1, 2 or 3 and opens that case.
+        // holds 1, 2 or 3 on a first launch, or the saved category on a restored screen.
         if (backReturnsToCategories == 0) {
             showCategories();
         } else showFrames(this.currentCategory);
+        // A restored screen also scrolls back to the row it showed. The position is checked
+        // against the list just built, and 0 needs no scroll because the grid starts at the top.
+        if (restoring) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < frameItems.size()) {
+                gridView.setSelection(firstVisible);
+            }
+        }
 
         // One listener serves both steps and decides each tap by the current flag. A category tap
         // opens that category's frames. A frame tap records the choice and closes the activity.
@@ -699,6 +735,20 @@
 
     }
 
+    /**
+     * Writes the step flag, the category number, the frame shape and the first visible grid
+     * position, so onCreate can rebuild the same grid when the activity is recreated. The shape
+     * is saved as well because a restarted process would lose the static AppConfig.frameShape.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, backReturnsToCategories);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_SHAPE, AppConfig.frameShape);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
     @Override
     public void onDestroy() {
         // Any exception from the ad view's call is caught and ignored, so super.onDestroy is still
